When the client meets an auth method it has no class for, `MelnenixAuthMethodUnknown` keeps only its `flow`. Everything else the JSON said about the method is lost, so a caller cannot tell which method it was or show anything useful about it.

Please make the remaining JSON fields available on the value as `additionalFields`, empty when there are none, and let a strict `Json` configuration accept them too. They should count towards equality. Creating the value from a flow alone must still work, a missing `flow` must still fail, other formats should read as before, and serialized output should stay flow only.

`MelnenixAuthMethodUnknown` is the fallback for auth methods that the client does not recognise: the `else` branch in `AuthMethod.kt` yields it. That makes it the one type whose input is expected to contain fields nobody has modelled. Yet its constructor takes a single property, `flow`, and the KDoc says the class carries that one required element. Whatever else arrives has nowhere to go.

What happens to the other fields depends on the `Json` configuration. If unknown keys are ignored, the decoder skips them silently; if they are not, it rejects the whole object. Take an object with a valid `flow` and `"label": "Card reader"`. Today a lenient configuration gives a value holding only the flow, and a strict one throws. With the new behaviour both give the same flow plus `additionalFields` containing the single entry `label`, whose value is the JSON string `Card reader`. An object holding only `flow` gives an empty map.

I considered adding a named optional element next to `flow`, for example a label. That would mean guessing which keys an unrecognised method carries, which is exactly what this class cannot know. It would also change the set of elements that formats without field names depend on. Keeping the remaining fields as a map of `JsonElement` makes no assumption about their names or shapes, and it leaves the descriptor alone.

The generic `CompositeDecoder` interface only reports element indices, so it offers no way to obtain the name and value of a key that the descriptor lacks. `JsonDecoder` does: `decodeJsonElement` returns the whole element. So I branch at the top of `deserialize` when the decoder is a `JsonDecoder`, and a private function handles that case. Every other decoder continues into the existing `beginStructure` code, including the sequential path, and produces an empty map through the default. The comment about keyed formats going through the index loop is no longer true for JSON, so it needs rewording.

In the JSON case I have to provide the failures that structure decoding would otherwise provide. A missing `flow` calls `throwMissingFieldException` with a seen mask of 0 and a required mask of 1, so it still ends in a missing-field failure that names `flow`. Input that is not an object, such as a bare string, must not escape as a failed cast, so I use a safe cast and throw `SerializationException`. The `flow` value itself is decoded with `AuthMethodFlow.serializer()` through the decoder's own `json`, so the caller's configuration still applies. The wording or the path in the message for an invalid flow value may differ slightly, because that value is now decoded on its own.

A field whose value is an explicit JSON null stays in the map as `JsonNull`, which lets a caller distinguish it from an absent key. If the object carries a key that says which kind of method it is, that key is kept as well, and it is probably the most useful entry for a caller. Only `flow` is removed from the map, since it already has its own property.

For existing callers, `additionalFields` comes second in the constructor and defaults to an empty map, so constructing the value from a flow alone still compiles. Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two unknown methods with the same flow but different labels therefore stop being equal. I think that is right, since they describe different methods, but it is a visible change. The companion keeps its type, so the `else` branch that returns it is unaffected.

I deliberately leave serialization writing only `flow`. Writing the retained fields back would alter the output for anything that stores or sends these values, and in a polymorphic context it might collide with a discriminator that the encoder adds itself. The consequence is that a round trip drops the extra fields, as it does now, so the KDoc and the comment in `serialize` should say so. The JSON types live in the kotlinx.serialization JSON module. The project probably depends on it already, but that has to be checked before building.

Tests should pin down the `label` example under both a lenient and a strict configuration, and an object with only `flow` giving an empty map. They should also cover an explicit null being kept, a missing `flow` still raising the missing-field failure, and a bare string raising `SerializationException`. One more test should encode a value that has additional fields and check that the output contains `flow` and nothing else. If the test setup has a decoder for another format, a case through it would confirm that the path outside JSON still reads `flow` and leaves the map empty.

@@ -16,15 +16,24 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Serialized through its own companion object, so both the annotation and
  * MelnenixAuthMethodUnknown.serializer() resolve to the companion. The class carries one required
  * element, flow, which the AuthMethod interface also exposes.
+ *
+ * When read from JSON, all fields other than flow are kept in additionalFields, so that callers can
+ * still find out what the unrecognised method was. Other formats leave additionalFields empty, and
+ * it is never serialized.
  */
 @Serializable(with = MelnenixAuthMethodUnknown.Companion::class)
 data class MelnenixAuthMethodUnknown constructor (
-    override val flow: AuthMethodFlow
+    override val flow: AuthMethodFlow,
+    val additionalFields: Map<String, JsonElement> = emptyMap()
 ): AuthMethod {
     
     companion object : GeneratedSerializer<MelnenixAuthMethodUnknown> {
@@ -38,12 +47,14 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AuthMethodFlow.serializer())
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): MelnenixAuthMethodUnknown {
+            // Only a JSON decoder can hand out fields that the descriptor does not know.
+            if (decoder is JsonDecoder) return deserializeJson(decoder)
             var bitMask0 = 0
             var local_flow: AuthMethodFlow? = null
             decoder.beginStructure(descriptor).run {
                 // Formats that decode sequentially supply each element in descriptor order without
-                // indices, so flow is read exactly once. Keyed formats go through the index loop
-                // below instead.
+                // indices, so flow is read exactly once. Keyed formats other than JSON, which has
+                // been handled above, go through the index loop below instead.
                 if (decodeSequentially()) {
                     local_flow = decodeSerializableElement(descriptor, 0, AuthMethodFlow.serializer())
                     bitMask0 = bitMask0 or 1
@@ -72,9 +83,27 @@
                 local_flow!!)
         }
         
+        /**
+         * Reads the whole JSON object, so that every field besides "flow" can be kept. This includes
+         * fields that a strict Json configuration would otherwise reject.
+         */
+        private fun deserializeJson(decoder: JsonDecoder): MelnenixAuthMethodUnknown {
+            val fields = decoder.decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("Expected a JSON object for an unknown auth method")
+            val flow = fields["flow"]
+            // The seen mask is 0 because "flow" is absent, and bit 1 marks it as required. The call
+            // always throws here, so the !! below never runs on null.
+            if (flow == null) throwMissingFieldException(0, 1, descriptor)
+            return MelnenixAuthMethodUnknown(
+                flow = decoder.json.decodeFromJsonElement(AuthMethodFlow.serializer(), flow!!),
+                additionalFields = fields - "flow"
+            )
+        }
+        
         override fun serialize(encoder: Encoder, obj: MelnenixAuthMethodUnknown) {
             encoder.beginStructure(descriptor).run {
-                // flow has no default, so it is written every time.
+                // flow has no default, so it is written every time. additionalFields is not part of
+                // the descriptor and is left out on purpose, which keeps the output to flow alone.
                 encodeSerializableElement(descriptor, 0, AuthMethodFlow.serializer(), obj.flow)
                 endStructure(descriptor)
             }
